When a trade has no text for a column, for example no exchange, its cell in the trades table is handed nothing or an empty string. The user cannot tell whether the detail is missing or failed to appear.

Let a column choose, when it is created, a short text to show for such trades, and dim it so that it cannot be mistaken for real data. Rows without any trade must stay as they are, and the value a column reports for a row must never contain the substitute. Columns that do not choose one must behave exactly as today.

Today `getText` in the cell has two outcomes. If the row is a `TradeRow` with a trade, it returns whatever `cellText` gives; otherwise it returns null. Nothing looks at the result of `cellText`, so a null or empty string from a subclass goes straight through. On screen, that trade's cell probably looks just like the cell of a row that holds no trade, although the two situations mean different things.

The obvious shortcut is to have each subclass return a dash from its own `cellText`. I don't want that, because the comment on `cellValue` says it defaults to the display text. A dash returned there would leak into `getValue`, and whatever consumes those values, probably sorting, would treat the dash as data. The substitution therefore belongs in the cell, after the column has said what its text is, with `getValue` still going through `cellValue` alone. That comment also needs tightening, since the display text and the default value can now differ.

For the option itself I prefer a constructor argument to an overridable method. The id, weight, alignment and label of a column already arrive through the constructor, and the substitute is the same sort of fixed property. The four-argument constructor stays and delegates with null, so the existing columns, which extend this class with what is probably that same call, keep compiling and opt out by default. The field can then be final. I assign it before `initColumn(this)`, since that call hands the column out and I would rather it were complete by then.

Which rows qualify needs care. A row that is not a `TradeRow`, or whose `getTrade()` is null, has nothing missing in this column; it simply isn't a trade. Those keep their null text even in a column with a substitute. Only a real trade whose `cellText` is null or has zero length gets it. I don't trim: a string of spaces is something a subclass produced deliberately, and second-guessing it would be a surprise.

Take a column created with "–" as its empty text. For a trade whose `cellText` is null, `getText` gives null under the present lines and "–" under the new ones. For a trade whose `cellText` is "", it goes from "" to "–". For a trade whose `cellText` is "NYSE", both give "NYSE". If the same column is created with four arguments, the first two cases still give null and "", because the check stops as soon as it finds no empty text configured.

The substitute also has to look different from data, since a dash at full strength could pass for a value. Picking a colour would mean choosing one that works in every theme, whereas lowering the opacity of the text view works with whatever colour is already there. Half opacity is a judgement call, so I keep it in a named constant. The dimming goes in `bind`, right after `super.bind(data)`, so it has the last word over anything the base class does to the view at that point.

View holders in a table are normally bound again for other rows, so dimming only when the substitute appears would be a bug: a cell that once showed "–" would later show "NYSE" at half strength. In a column with an empty text, `bind` therefore sets the opacity every time, 0.5 for the substitute and 1 for everything else. In a column without one it doesn't touch opacity at all, which keeps current columns out of reach of this feature. It still has to be checked that nothing else in the table sets opacity on the same text view, because an opted-in column would overwrite it.

Both `getText` and `bind` need the same answer to whether the substitute is in use, so I put that in one private method on the column. It relies on the test for a row that has a trade, which is currently spelled out separately in `getText` and `getValue`; a third copy would be one too many, so all of them share one small helper. For `getValue` that is the same condition as before. The price is that an opted-in column asks for `cellText` more than once per bind. That is acceptable for what are probably simple lookups, and columns without the option still ask once in `getText`.

One limit is worth knowing. The substitution lives in `TradeCell`, and `ActionColumn` overrides `createViewHolder`. If its holder supplies text in its own way, giving that column an empty text may have no effect. An action is hardly ever missing from a trade, so I leave that column alone.

A test should bind one cell of an opted-in column to a trade with null text, then to one with "NYSE", and check text and opacity after each, since the second step catches a lingering dim. It should also cover the empty string, a row without a trade returning null, `getValue` never returning the substitute, and a four-argument column passing null and "" through with its opacity untouched.

@@ -2,7 +2,9 @@
  * Abstract base for trade-table columns: a subclass supplies cellText for a TradeRow, and the
  * column builds TradeCell view holders that fetch that text, apply the column's gravity and accept
  * extra indent width. A row that is not a TradeRow, or has no trade, yields null text and a null
- * value, so cellText can assume a non-null trade.
+ * value, so cellText can assume a non-null trade. A column may be created with an empty text, which
+ * its cells show dimmed for a trade whose cellText is null or empty; it never becomes part of the
+ * value.
  */
 package zenralio.activity.trades;
 
@@ -23,10 +25,26 @@
 public abstract class TradeColumn extends TableColumn implements TableRenderer
 {
 
+	// The empty text is dimmed so that it does not pass for real data.
+	private static final float EMPTY_TEXT_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	// Null when the column shows missing text as it is.
+	private final String emptyText;
+
 	public TradeColumn(String id, int weight, int align, String label) {
+		this(id, weight, align, label, null);
+	}
+
+	/**
+	 * Creates a column whose cells show emptyText for a trade that has no text in this column.
+	 * Rows without a trade are not affected. A null emptyText turns this off.
+	 */
+	public TradeColumn(String id, int weight, int align, String label, String emptyText) {
 		
 		// The label becomes the only entry of the header string array passed to TableColumn.
 		super(id, weight, align, R.id.COLUMN_0, new String[] { label });
+		this.emptyText = emptyText;
 		initColumn(this);
 	}
 	
@@ -42,7 +60,8 @@
 	public abstract String cellText(TradeRow row);
 	
 	/**
-	 * Defaults to the display text; ActionColumn overrides it so the value is the raw side code.
+	 * Defaults to the cell text, never replaced by the column's empty text; ActionColumn overrides
+	 * it so the value is the raw side code.
 	 */
 	public Object cellValue(TradeRow row) {
 	    
@@ -71,6 +90,11 @@
 			
 			super.bind(data);
 			
+			// Set on every bind, because a reused cell may still be dimmed from its previous row.
+			if(emptyText != null) {
+				getTextView().setAlpha(showsEmptyText(data) ? EMPTY_TEXT_ALPHA : NORMAL_ALPHA);
+			}
+			
 			// Gravity comes from the enclosing column, so every cell of one column lines up the
 			// same way.
 			getTextView().setGravity(TradeColumn.this.getGravity());			
@@ -79,15 +103,33 @@
 		@Override
 		public String getText(EditableRow data) {
 
-			TradeRow row = data instanceof TradeRow ? (TradeRow)data : null;
-			return row != null && row.getTrade() != null ? cellText(row) : null;
+			if(showsEmptyText(data)) {
+				return emptyText;
+			}
+			return hasTrade(data) ? cellText((TradeRow)data) : null;
 		}
 		
 	}
 
 	@Override
 	public Object getValue(EditableRow data) {
-		return data instanceof TradeRow && ((TradeRow)data).getTrade() != null ? cellValue((TradeRow)data) : null;
+		return hasTrade(data) ? cellValue((TradeRow)data) : null;
+	}
+
+	private static boolean hasTrade(EditableRow data) {
+		return data instanceof TradeRow && ((TradeRow)data).getTrade() != null;
+	}
+
+	/**
+	 * True if the column has an empty text and the row holds a trade without text of its own.
+	 */
+	private boolean showsEmptyText(EditableRow data) {
+
+		if(emptyText == null || !hasTrade(data)) {
+			return false;
+		}
+		String text = cellText((TradeRow)data);
+		return text == null || text.isEmpty();
 	}
 
 }
